The user constants class lists gender codes, YES/NO config values, address limits, audit status strings and bucket names. It offers no way to work with any of them. Each screen has to repeat the same comparisons, and they drift apart.

Gender has a string form and an int form with nothing to convert between them. Config flags only match exact upper-case text. Unknown or missing audit statuses are left to each caller. Bucket ids cannot be looked up by name.

I want shared, well-defined helpers for these conversions and checks next to the constants they use. Every screen should then interpret server values the same way.

The class today is a flat list of public static final fields, grouped by comment banners: gender, server config keys with YES/NO values, shipping address limits, three groups of audit statuses, and bucket name/id pairs. Several javadocs already warn about traps in these values. Gender lives in two encodings and "Unknown" has no int. The YES/NO comparison is case-sensitive. The address values are boxed Integer. The three audit groups share the same four strings. The three buckets all carry id 2. Those warnings describe rules every caller must follow by hand, and nothing enforces them.

The callers show how this plays out. One address screen hides its add button when the item count is `>= USER_ADDRES_MAX_COUNT`, and another shows it when the count is `< USER_ADDRES_MAX_COUNT`. Both are correct, but each repeats the rule. The address edit screen writes the ternary `isChecked() ? USER_ADDRES_IS_DEFAULT_YES : USER_ADDRES_IS_DEFAULT_NO` twice and compares with `.equals`, because `==` on boxed Integer would be a trap. The worker status class runs a four-branch `equals` chain. The profile presenter checks that a gender int is either 1 or 2. The rules belong to this constants class, so I want them to live here as static helpers beside the values they interpret.

For gender, I add a conversion in each direction. `genderToValue` maps "Male" to `USER_GENDER_MALE_VALUE` (1) and "Female" to `USER_GENDER_FEMALE_VALUE` (2). Anything else, including "Unknown", null or unexpected text, gets a new `USER_GENDER_UNKNOW_VALUE` of 0. I keep the existing misspelling "UNKNOW" so the name lines up with `USER_GENDER_UNKNOW`. `valueToGender` maps 1 and 2 back and everything else to "Unknown". The 0 is for local use only. The presenter already rejects any gender that is neither the male nor the female value, so a 0 that reaches it is turned away rather than sent.

The existing comment says "Unknown" has nothing to map to, and that stops being true. I rewrite it to say the unknown int exists only locally. For example, `genderToValue("Female")` gives 2 and `valueToGender(2)` gives "Female". `genderToValue("female")` gives 0, because the string side stays case-sensitive. Loosening it would quietly accept values the server never sends.

For the config flags, I add `parseConfigFlag(String value, boolean defaultValue)` and the reverse, `toConfigFlag(boolean)`. Here I deliberately trim the value and ignore case. These values come from a server configuration map, and a stray "yes" or " YES" should not be read as a third state. The documented trap today is precisely that "yes" matches neither constant, so plain `equals` against `CONFIG_AUTO_UPDATE_WITH_WIFI_YES` treats it as "not YES", which is easy to misread as NO. With the helper, `parseConfigFlag("yes", false)` returns true and `parseConfigFlag("maybe", true)` returns the default, true. Null also gives the default.

`toConfigFlag` still produces exactly "YES" or "NO", so nothing written back changes format. I keep the comment's statement about `String.equals`, because it stays true for direct comparisons, and I add a pointer to the helper. Both key pairs hold identical strings, so one helper serves `autoUpdateWithWifi` and `showImageWithoutWifi`. It refers to the auto-update pair for its literals, and that is documented.

I considered adding a separate parser per key, as the paired constants suggest. But the pairs are defined to be equal, so two parsers would just duplicate each other and could drift apart later. One helper matches how the values are really shaped.

For addresses, I add three helpers. `isDefaultAddress(Integer)` compares through `USER_ADDRES_IS_DEFAULT_YES.equals`, so null gives false and a boxed 1 gives true whatever its identity. `toDefaultAddressId(boolean)` replaces the repeated ternary. `canAddAddress(int)` returns `currentCount < USER_ADDRES_MAX_COUNT`. With a count of 4 it returns true and with 5 it returns false. That agrees with both existing button conditions: the `>=` one hides at 5 and the `<` one shows at 4. Nothing about the constants themselves changes. They stay boxed Integer with the same values, so the `.equals` call in the edit screen keeps working unchanged.

For the audit statuses, the shared strings are both the problem and the opportunity. I define `isKnownAuditStatus` once in the ID-card block against the four `IDCARD_AUDIT_STATUS_*` strings. Next to it sits `normalizeAuditStatus`, which returns the status unchanged when it is one of the four and "NotStart" otherwise. A missing or unexpected server value then lands on the state that lets the user begin verification, instead of falling through a chain of `equals` checks with no branch taken.

Each group then gets two helpers of its own, named for that group. `isIdCardAuditDone`, `isModelWorkerAuditDone` and `isFaceVerifyDone` compare against that group's own constant. `canSubmitIdCardAudit`, `canSubmitModelWorkerAudit` and `canSubmitFaceVerify` return true for NotStart or Error after normalising.

I thought about a single generic `isAuditDone`, but per-group names keep call sites readable. They also protect callers if one group's strings ever diverge from the others. The worker and face helpers use `MODEL_WORKER_AUDIT_DOWN` and `FACE_VERIFY_STATUS_DOWN` as they stand. For example, `normalizeAuditStatus(null)` and `normalizeAuditStatus("Pending")` both give "NotStart", so `canSubmitFaceVerify("Pending")` is true. `canSubmitModelWorkerAudit("WIP")` is false, and `isIdCardAuditDone("Done")` is true.

I leave `ID_CARD_AUDIT_SUCCESS = 2` alone. It is an int with a single documented value, and I have no basis for a mapping between it and the strings. Guessing one would invent a protocol.

For buckets, I add `getBucketTypeValue(String bucketName)`. It returns the id for "bucketUser", "bucketActive" or "bucketBusiness", and -1 for anything else, which makes `isKnownBucketName` trivial. Today all three ids are 2, so `getBucketTypeValue("bucketActive")` gives 2 and `getBucketTypeValue("bucketUnknown")` gives -1. Routing through each name's own `BUCKET_TYPE_VALUE_*` constant means the lookup stays correct if one id changes. The reverse lookup, from id to name, cannot exist while the ids collide, and I say so in the bucket comment rather than leave it implied.

The file header describes the class as a collection of constants and lists the traps. I extend it to say the class also holds the helpers that interpret those values. `POLICY_INVALIDATE_TIME` is untouched.

Compatibility matters, because other screens read these fields directly. Every existing field keeps its name, type and value. The only new field is the unknown gender int. All helpers are public static, so they add to the class without changing how it is used. Every existing call site compiles exactly as before and gets the same values. Migrating those call sites onto the helpers is follow-up work, not part of this change.

A test should pin down these cases:
- Gender round trips: 1 and 2 through `valueToGender` and back. "Unknown", null and lower-case text give 0, and 0, 3 and -1 give "Unknown".
- Config flags: "YES", "yes", " Yes " and "NO" parse correctly, while null, empty and "maybe" return whichever default is passed. `toConfigFlag` returns exactly "YES" and "NO".
- Addresses: `canAddAddress` at 4 and 5, and `isDefaultAddress` for null, `Integer.valueOf(1)` and 0.
- Audit statuses: normalisation of null and unknown text, and the submit/done answers for every one of the four statuses in each group.
- Buckets: every known bucket name and an unknown one.

@@ -5,6 +5,8 @@
  * The address constants are boxed Integer, so compare them with equals rather than ==. The
  * ID-card, worker and face-verify groups reuse the same strings ("NotStart", "WIP", "Done",
  * "Error"), so one server value compares equal to the matching constant in all three groups.
+ * Static helpers next to each group interpret these values (gender conversion, YES/NO flags,
+ * address limits, audit status checks and bucket lookup) so callers share one set of rules.
  */
 package com.valrorio.app.module.user;
 
@@ -21,12 +23,42 @@
     public static final String USER_GENDER_MALE = "Male";//男
     /**
      * Gender is kept in two encodings, these strings and the int values below (1 male, 2 female).
-     * The int form has no unknown value, so "Unknown" has nothing to map to.
+     * The server int form has no unknown value; USER_GENDER_UNKNOW_VALUE (0) exists only for local
+     * conversion and is never meant to be sent.
      */
     public static final String USER_GENDER_FEMALE = "Female";//女
     public static final String USER_GENDER_UNKNOW = "Unknown";//未知
     public static final int USER_GENDER_MALE_VALUE = 1;//男
     public static final int USER_GENDER_FEMALE_VALUE = 2;//女
+    public static final int USER_GENDER_UNKNOW_VALUE = 0;//未知，仅本地使用
+
+    /**
+     * Converts the string gender to its int value. "Unknown", null and any other text give
+     * USER_GENDER_UNKNOW_VALUE. The comparison is case-sensitive.
+     */
+    public static int genderToValue(String gender) {
+        if (USER_GENDER_MALE.equals(gender)) {
+            return USER_GENDER_MALE_VALUE;
+        }
+        if (USER_GENDER_FEMALE.equals(gender)) {
+            return USER_GENDER_FEMALE_VALUE;
+        }
+        return USER_GENDER_UNKNOW_VALUE;
+    }
+
+    /**
+     * Converts the int gender value to its string form. Every value other than 1 and 2 gives
+     * USER_GENDER_UNKNOW.
+     */
+    public static String valueToGender(int value) {
+        if (value == USER_GENDER_MALE_VALUE) {
+            return USER_GENDER_MALE;
+        }
+        if (value == USER_GENDER_FEMALE_VALUE) {
+            return USER_GENDER_FEMALE;
+        }
+        return USER_GENDER_UNKNOW;
+    }
     //==============用户性别常量定义 end==============
 
     //==============用户配置常量定义 begin==============
@@ -41,7 +73,7 @@
     public static final String CONFIG_AUTO_UPDATE_WITH_WIFI = "autoUpdateWithWifi";
     /**
      * Values expected for the autoUpdateWithWifi key. Matching with String.equals is
-     * case-sensitive, so "yes" matches neither value.
+     * case-sensitive, so "yes" matches neither value; parseConfigFlag ignores case and blanks.
      */
     public static final String CONFIG_AUTO_UPDATE_WITH_WIFI_YES = "YES";
     public static final String CONFIG_AUTO_UPDATE_WITH_WIFI_NO = "NO";
@@ -56,6 +88,31 @@
     public static final String CONFIG_NOT_SHOW_IMAGE_WITHOUT_WIFI_YES = "YES";
     public static final String CONFIG_NOT_SHOW_IMAGE_WITHOUT_WIFI_NO = "NO";
 
+    /**
+     * Reads a YES/NO value from the server configuration for either key above. Surrounding
+     * blanks and letter case are ignored; null or any other text gives defaultValue.
+     */
+    public static boolean parseConfigFlag(String value, boolean defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (CONFIG_AUTO_UPDATE_WITH_WIFI_YES.equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if (CONFIG_AUTO_UPDATE_WITH_WIFI_NO.equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Gives the exact "YES" or "NO" text for a flag value.
+     */
+    public static String toConfigFlag(boolean enabled) {
+        return enabled ? CONFIG_AUTO_UPDATE_WITH_WIFI_YES : CONFIG_AUTO_UPDATE_WITH_WIFI_NO;
+    }
+
     //==============用户配置常量定义 end==============
 
     //==============用户地址常量定义 begin==============
@@ -78,6 +135,27 @@
      * 用户选择的地址结果中需要把地址放入的字段名
      */
     public static final String USER_SELECT_ADDRESS_RESULT = "address";
+
+    /**
+     * 是否是默认地址，null视为否
+     */
+    public static boolean isDefaultAddress(Integer isDefaultId) {
+        return USER_ADDRES_IS_DEFAULT_YES.equals(isDefaultId);
+    }
+
+    /**
+     * 默认地址标志转换为地址中使用的值
+     */
+    public static Integer toDefaultAddressId(boolean isDefault) {
+        return isDefault ? USER_ADDRES_IS_DEFAULT_YES : USER_ADDRES_IS_DEFAULT_NO;
+    }
+
+    /**
+     * 当前地址数量下是否还能新增地址
+     */
+    public static boolean canAddAddress(int currentCount) {
+        return currentCount < USER_ADDRES_MAX_COUNT;
+    }
     //==============用户地址常量定义 end ==============
 
     //==============用户实名认证状态 begin==============
@@ -105,6 +183,33 @@
      * 实名认证状态：认证成功
      */
     public static final int ID_CARD_AUDIT_SUCCESS = 2;
+
+    /**
+     * Whether the text is one of the four audit status strings shared by the ID-card, worker
+     * and face-verify groups.
+     */
+    public static boolean isKnownAuditStatus(String status) {
+        return IDCARD_AUDIT_STATUS_NOT_START.equals(status)
+                || IDCARD_AUDIT_STATUS_WIP.equals(status)
+                || IDCARD_AUDIT_STATUS_DONE.equals(status)
+                || IDCARD_AUDIT_STATUS_ERROR.equals(status);
+    }
+
+    /**
+     * Returns the status unchanged when it is known, otherwise "NotStart".
+     */
+    public static String normalizeAuditStatus(String status) {
+        return isKnownAuditStatus(status) ? status : IDCARD_AUDIT_STATUS_NOT_START;
+    }
+
+    public static boolean isIdCardAuditDone(String status) {
+        return IDCARD_AUDIT_STATUS_DONE.equals(status);
+    }
+
+    public static boolean canSubmitIdCardAudit(String status) {
+        String normalized = normalizeAuditStatus(status);
+        return IDCARD_AUDIT_STATUS_NOT_START.equals(normalized) || IDCARD_AUDIT_STATUS_ERROR.equals(normalized);
+    }
     //==============用户实名认证状态 end==============
 
     //==============用户信息：业务员 begin==============
@@ -129,6 +234,15 @@
      */
     public static final String MODEL_WORKER_AUDIT_ERROR = "Error";
 
+    public static boolean isModelWorkerAuditDone(String status) {
+        return MODEL_WORKER_AUDIT_DOWN.equals(status);
+    }
+
+    public static boolean canSubmitModelWorkerAudit(String status) {
+        String normalized = normalizeAuditStatus(status);
+        return MODEL_WORKER_AUDIT_NOT_START.equals(normalized) || MODEL_WORKER_AUDIT_ERROR.equals(normalized);
+    }
+
     //==============用户信息：业务员 end==============
 
     //==============用户信息：人脸识别认证 begin==============
@@ -151,6 +265,15 @@
      * 审核失败
      */
     public static final String FACE_VERIFY_STATUS_ERROR = "Error";
+
+    public static boolean isFaceVerifyDone(String status) {
+        return FACE_VERIFY_STATUS_DOWN.equals(status);
+    }
+
+    public static boolean canSubmitFaceVerify(String status) {
+        String normalized = normalizeAuditStatus(status);
+        return FACE_VERIFY_STATUS_NOT_START.equals(normalized) || FACE_VERIFY_STATUS_ERROR.equals(normalized);
+    }
 
     //==============用户信息：人脸识别认证 end==============
 
@@ -169,7 +292,8 @@
     public static final String BUCKET_TYPE_NAME_ACTIVE = "bucketActive";
     /**
      * The user, active and business buckets all carry id 2, so the id alone does not tell them
-     * apart. Only the bucket name strings differ.
+     * apart. Only the bucket name strings differ: look ids up by name with getBucketTypeValue,
+     * there is no lookup from id to name.
      */
     public static final int BUCKET_TYPE_VALUE_ACTIVE = 2;
     //==============public bucket常量定义:活动图片 end==============
@@ -179,4 +303,24 @@
     public static final int BUCKET_TYPE_VALUE_BUSINESS = 2;
     //==============public bucket常量定义:商家图片 end==============
 
+    /**
+     * Gives the bucket id for a known bucket name, or -1 for any other name.
+     */
+    public static int getBucketTypeValue(String bucketName) {
+        if (BUCKET_TYPE_NAME_USER.equals(bucketName)) {
+            return BUCKET_TYPE_VALUE_USER;
+        }
+        if (BUCKET_TYPE_NAME_ACTIVE.equals(bucketName)) {
+            return BUCKET_TYPE_VALUE_ACTIVE;
+        }
+        if (BUCKET_TYPE_NAME_BUSINESS.equals(bucketName)) {
+            return BUCKET_TYPE_VALUE_BUSINESS;
+        }
+        return -1;
+    }
+
+    public static boolean isKnownBucketName(String bucketName) {
+        return getBucketTypeValue(bucketName) != -1;
+    }
+
 }
